Every caller of this string loader picks an entry by a bare case number such as 6 or 18, and the only way to know which string a number means is to read the switch. The numbers follow no alphabetical order, near-identical keys like sign_up_with_passkey and signup_with_passkey sit at unrelated positions, and a wrong number still compiles and quietly loads another string. Callers should be able to ask for an entry by its resource key, get a clear failure for a key this loader does not hold, and find out which key an existing instance stands for. Existing numeric construction must keep working exactly as it does now.

The class holds one final int, index, and its a() method switches on it. Cases 0 to 28 each build a new a0_2 from a "string:" key and an rl.b_2.p call with the strings.commonMain.cvr path and two long constants. Everything else, including 29 and any negative or large number, falls into the default and yields top_5_apps. Construction takes any int without a check, so new StringLoaderSharing(100).a() gives the top_5_apps entry.

The weakness is the handle itself. Callers write new StringLoaderSharing(6) for phone_memory, (18) for phone_number, (20) for site_administrator and (26) for title. The comments inside the switch already warn about this: case 18's comment says the numbers follow no alphabetical order and that an entry should be looked up by its key, yet the class offers no way to do that. Case 16's comment points out that signup_with_passkey and sign_up_with_passkey differ by one underscore and live at 16 and 13. A caller who means one and types the other's number gets a different string, and nothing fails.

What I want is a key-based entry point next to the numeric constructor: a static factory that takes a resource name and returns the instance whose a() produces that name, plus an instance method that reports the bare key an instance resolves to. The constructor, the public index field and every case of the switch stay exactly as they are, so StringAccessors, AppStrings and RoleLabels keep compiling and keep getting the same a0_2 values.

To find an index from a key, the class needs the keys in case order somewhere it can search. The switch cannot be searched without calling a() for each index and reading the key back out of the a0_2, and I do not want to depend on how a0_2 exposes its key. So I add a private static array, KEYS, with thirty bare names: position i holds the key that case i returns, and the last position, 29, holds top_5_apps because index 29 reaches the default. I also add a KEY_PREFIX constant for "string:", the prefix every key in the switch starts with.

I considered going further and rewriting a() so that every case reads its key from KEYS, and maybe its two longs from parallel arrays, so the table and the switch could never disagree. That means rewriting every return in the switch and moving all the offset and length constants into arrays. It is a much larger change to the part callers already depend on, and a slip in copying a constant would silently change a loaded string. Keeping the switch untouched and adding the table alongside it is the smaller risk. The cost is that the two must be kept in step by hand, so I say so in the comment above KEYS and in the case 6 comment, which already warns about renumbering. A test should lock them together.

The factory, forKey, accepts either the bare name, such as "phone_number", or the prefixed form, "string:phone_number". It strips the prefix if present and scans KEYS. The first match wins, and since every name in the table is distinct, that match is the only one. For "phone_number" the scan stops at position 18, so forKey returns new StringLoaderSharing(18), and a() then gives string:phone_number with the constants 15106 and 36, just as new StringLoaderSharing(18) does today. For "string:top_5_apps" it returns index 29, and a() takes the default branch and gives top_5_apps with 20958 and 34, the same as before. For "signup_with_passkey" it returns 16, never 13, so the underscore trap from the case 16 comment is now settled by the name itself.

A key the table does not contain, such as "phone", throws IllegalArgumentException with a message naming the key. I prefer that to falling back to top_5_apps the way an out-of-range index does. The default branch exists so that numeric construction never fails, but someone asking by name has stated what they want, and handing them an unrelated string would reproduce the very problem this change removes. A null key fails on the startsWith call with a NullPointerException. I leave that as plain Java behaviour and do not add a special check.

The instance method, keyName, returns KEYS[index] when index lies from 0 to KEYS.length - 1, and the last entry, top_5_apps, otherwise. That mirrors the default branch exactly. new StringLoaderSharing(100).keyName() and new StringLoaderSharing(-5).keyName() both give "top_5_apps", which agrees with what a() returns for those instances. For index 6 it gives "phone_memory". The result is the bare name with no prefix, which pairs naturally with forKey: forKey(x.keyName()) gives an instance with the same a() result as x, though for out-of-range x the index becomes 29 rather than the original number.

The comments need to follow the change. The header describes the class only as turning a case number into an entry, so it gains a sentence about lookup by key. The class Javadoc gains a pointer to forKey as the preferred way in, and the index field's Javadoc notes that forKey never produces such an index. The case 6 comment about renumbering now also says that KEYS must move with the case. The case 16 comment notes that forKey keeps the two passkey names apart. The case 18 comment, which tells the reader to look entries up by key, now names the method that does it. The default comment notes that keyName reports top_5_apps for the same indices. None of these comments becomes false: the switch behaves as it did.

The existing test row in StringResourcesTest checks the first and last keys across indices 0 to 29, and that still holds. A new test should walk every index from 0 to 29 and check that KEY_PREFIX plus keyName() matches the key inside the a0_2 from a(). It should probably use whatever accessor the existing test already uses on a0_2. It should also check that forKey(keyName()) returns the same index for each of those thirty, that both the bare and the prefixed forms resolve, that "signup_with_passkey" and "sign_up_with_passkey" give 16 and 13, that an unknown name throws IllegalArgumentException, and that keyName() for 100 and -5 gives top_5_apps.

Callers in StringAccessors could later move from numbers to names, but that belongs to those files. Here I only add the lookup and keep every numeric path intact, so nothing a current caller receives changes.

@@ -4,24 +4,87 @@
  * strings.commonMain.cvr path and two long constants. StringAccessors builds this class with cases
  * 6, 8, 18 and 19 and cases 10 through 15 for its named handles, and builds the other cases
  * without keeping a field. Cases 0 to 28 are explicit, and any other index reaches the default,
- * which yields the top_5_apps key.
+ * which yields the top_5_apps key. Callers that know the resource name instead of the case
+ * number can use forKey, which maps a key to the matching index, and keyName reports which key
+ * an instance resolves to.
  */
 package app.strings;
 
 import mk.a0_2;
 
 /**
- * Satisfies vh.a_2 through a(), so StringAccessors can pass instances to jh_2.g.
+ * Satisfies vh.a_2 through a(), so StringAccessors can pass instances to jh_2.g. Prefer
+ * forKey over a bare case number when writing a new handle.
  */
 public final class StringLoaderSharing implements vh.a_2 {
+    private static final String KEY_PREFIX = "string:";
+
+    // Bare key names in case order: position i holds the key that case i of a() returns, and
+    // the last position holds the default's key. Keep this in step with the switch below.
+    private static final String[] KEYS = {
+        "share_with_link_or_qr_code",
+        "shared_device_confirm_dialog",
+        "shared_device_login_title",
+        "shared_device_setting",
+        "shared_device_settings",
+        "shared_device_warning",
+        "phone_memory",
+        "shared_school_device",
+        "qr_code_badge_description",
+        "shared_school_device_description",
+        "sign_in_faster",
+        "sign_in_faster_description",
+        "sign_up",
+        "sign_up_with_passkey",
+        "sign_up_with_password",
+        "signing_in",
+        "signup_with_passkey",
+        "simple_learning",
+        "phone_number",
+        "qr_code_invalid_format",
+        "site_administrator",
+        "textbooks",
+        "something_went_wrong",
+        "time",
+        "time_of_day",
+        "time_range",
+        "title",
+        "to_",
+        "toggle_visibility",
+        "top_5_apps",
+    };
+
     /**
      * Not range-checked. For example, new StringLoaderSharing(30) or (-5) is accepted, and a()
-     * then returns the top_5_apps entry.
+     * then returns the top_5_apps entry. forKey never produces such an index.
      */
     public final int index;
 
     public StringLoaderSharing(int i) {
         index = i;
+    }
+
+    /**
+     * Returns the instance whose a() yields the given key. Accepts the bare name, such as
+     * "phone_number", or the prefixed form, "string:phone_number". Throws
+     * IllegalArgumentException for a key this loader does not hold.
+     */
+    public static StringLoaderSharing forKey(String key) {
+        String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return new StringLoaderSharing(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the bare key a() resolves to for this index. Indices outside the table report the
+     * default's key, top_5_apps, matching a().
+     */
+    public final String keyName() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
     }
 
     @Override // vh.a_2
@@ -46,7 +109,9 @@
                 return new a0_2("string:shared_device_warning", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19018L, 117L));
             case 6:
                 // Case 6, phone_memory, is what StringAccessors.phoneMemory uses. Renumbering this
-                // case would change that handle's string without any compile error.
+                // case would change that handle's string without any compile error, and the KEYS
+                // entry at the same position must move with it or forKey and keyName disagree
+                // with a().
                 return new a0_2("string:phone_memory", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15069L, 36L));
             case 7:
                 return new a0_2("string:shared_school_device", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19233L, 56L));
@@ -73,13 +138,13 @@
             case 16:
                 // Case 16, signup_with_passkey, is a different key from case 13,
                 // sign_up_with_passkey, which differs only by an underscore. Each has its own
-                // constants.
+                // constants, and forKey keeps the two names apart.
                 return new a0_2("string:signup_with_passkey", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19724L, 55L));
             case 17:
                 return new a0_2("string:simple_learning", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19780L, 35L));
             case 18:
                 // phone_number sits at case 18, away from phone_memory at case 6. Case numbers
-                // here follow no alphabetical order, so look an entry up by its key.
+                // here follow no alphabetical order, so look an entry up by its key with forKey.
                 return new a0_2("string:phone_number", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15106L, 36L));
             case 19:
                 return new a0_2("string:qr_code_invalid_format", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15558L, 62L));
@@ -102,7 +167,8 @@
             case 28:
                 return new a0_2("string:toggle_visibility", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20908L, 49L));
             // Reached by case 29 and by every index outside 0 to 28. For example, an index of 100
-            // yields the top_5_apps entry instead of failing.
+            // yields the top_5_apps entry instead of failing, and keyName reports top_5_apps
+            // for the same indices.
             default:
                 return new a0_2("string:top_5_apps", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20958L, 34L));
         }
